A type 0 commodity push tab loads the primary list, but resuming it can also request the secondary list, which that tab does not use. Resuming a type 0 tab should never cost that extra load, while the other tab keeps its first-visible load.

The `onResume` method asks only `isFirstVisible()` before it calls `loadPushListSecondary(true)`. It never looks at `type`, although a type 0 fragment already calls `loadPushList(true)` during view setup and uses the primary list for every later load. `PushProductBoxActivity` creates one fragment with type 0 and one with type 1, so the type 0 path is in ordinary use. Whenever the check returns true there, the fragment starts a second load that it does not need. Both loads go through the same view model, so the secondary result could probably also disturb the rows of the primary list.

The setup code calls `isFirstVisible()` for type 0 and discards the result. That call probably uses up a first-time flag so that `onResume` sees false afterwards. If so, the wasted load is avoided only through a side effect, and I still have to check the base class to know how reliable that is. I prefer to state the condition where the load is started, so `onResume` tests `type != 0` before it asks `isFirstVisible()`. I leave the discarded call in place, because the base class may depend on it and the new condition works either way.

With type 0 and `isFirstVisible()` returning true, the present code calls `loadPushListSecondary(true)`, and the new code calls nothing. With type 1 and the same result, both versions call `loadPushListSecondary(true)` once. When `isFirstVisible()` returns false, neither version loads anything for either type. The order of the operands matters slightly, because a type 0 resume no longer calls `isFirstVisible()` at all.

The new condition needs `type` to be set before the fragment resumes. The discarded call in the setup code already assumes that order, since it could not influence `onResume` otherwise. A test should resume a type 0 fragment and expect no secondary load, then resume a type 1 fragment for the first time and expect exactly one. The comments that describe the resume behaviour have to change along with the condition.

@@ -4,8 +4,8 @@
  * the arguments, and initViewOrData reads them back before anything else. initViewOrData then
  * picks an initial sort filter from count, wires the search key and the refresh layout, and loads
  * the primary list at once when type is 0. Every later load goes to loadPushList when type is 0
- * and to loadPushListSecondary otherwise. onResume loads the secondary list whenever
- * isFirstVisible returns true.
+ * and to loadPushListSecondary otherwise. onResume loads the secondary list when type is not 0
+ * and isFirstVisible returns true; for type 0 it loads nothing.
  */
 package app.shipment.progress
 
@@ -110,8 +110,8 @@
             }
         })
 
-        // Non-zero types load nothing here and rely on onResume; the result of isFirstVisible is
-        // ignored in this call.
+        // Non-zero types load nothing here and rely on onResume, which skips type 0 by its own
+        // check; the result of isFirstVisible is ignored in this call.
         if (type == 0) {
             isFirstVisible()
             binding?.viewModel?.loadPushList(true)
@@ -124,9 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This check does not look at type, so a type 0 fragment also reaches
-        // loadPushListSecondary whenever isFirstVisible returns true.
-        if (isFirstVisible())
+        // A type 0 fragment has already requested the primary list in initViewOrData and never
+        // uses the secondary one, so type is tested first and no second load is started for it.
+        if (type != 0 && isFirstVisible())
             binding?.viewModel?.loadPushListSecondary(true)
     }
 
